This screen base class loses track of its request. If a request is still running when the screen stops, for example on rotation or when the app goes to the background, it is cancelled and never started again. Every reconnect reloads, even when the data is already on screen. When a screen has both a single and a list use case, only one of them can be cancelled, and the first answer closes the waiting dialog. With neither, the dialog never closes. The class should know whether data arrived, failed or was interrupted, restart lost requests, and keep that knowledge across recreation.

Today the class keeps almost no state about its request. The only record is the `subscription` field. `onDataRequested` cancels it, shows a waiting dialog and subscribes to the single use case and then to the list use case. Each of these assignments overwrites the field. `onStop` unsubscribes whatever the field holds and dismisses the dialog. `onConnected` calls `onDataRequested` unconditionally. Nothing remembers whether a result has already arrived, whether the last attempt failed, or whether a request was cut off halfway.

That gap causes several concrete problems. The first is the stop case. If the user leaves the screen while a request is running, `onStop` unsubscribes and the result is simply gone. When the screen comes back, nothing in the class starts the request again. Recreation is worse. The comment in `onCreate` says a recreated activity does not fire the request automatically, which makes sense when the data had already arrived. If the request was still in flight when the old instance was destroyed, though, the new instance has neither the data nor any hint that it should ask again. Take a rotation during loading. Under the current lines, `onStop` cancels the request, the new `onCreate` sees a non-null bundle and skips the request, and no other path restarts it.

The second problem lies in `onDataRequested` itself. When both `getUseCaseSingle()` and `getUseCaseList()` return something, the field ends up holding only the list subscription. The single subscription is no longer referenced anywhere. A later `onDataRequested` or `onStop` cannot cancel it, so its handler may still call `onDataRequestReceived` on a stopped screen. Both handlers also call `dismissRequestingDialog` first, so whichever use case answers first closes the dialog while the other is still loading. In the opposite case, with both use cases null, the dialog is created and shown, no handler exists to dismiss it, and it stays up until `onStop`.

The third problem is `onConnected`. Each connect event starts a full reload, even when the screen already shows its data. It also restarts a request that is running right now. Registering the receiver in `onResume` probably produces a connect event straight away, so on a normal first start the request made in `onCreate` is probably thrown away and made again.

The fix I want is a small state model kept by the base class. `pendingRequests` counts the use case requests of the current `onDataRequested` call that have not answered yet. `dataLoaded` becomes true once any result has arrived. `lastRequestFailed` records an error in the latest round. `requestInterrupted` marks a request cancelled before it could answer. All are protected fields, like the existing ones, so subclasses can read them. A private `dataRequestCreated` flag remembers whether this instance has already called `onDataRequestCreated`.

For the two subscriptions I use a `CompositeSubscription` from RxJava, which the file already depends on. It is still a `Subscription`, so the field keeps its declared type and any subclass that reads or unsubscribes it keeps working. I considered a second field for the list subscription, but then every place that cancels would have to know about both fields. With the composite, a single unsubscribe in `onDataRequested` and in `onStop` cancels everything. The composite is stored in the field before anything subscribes. That matters when a use case answers synchronously inside `subscribe`.

The handlers no longer dismiss the dialog themselves. They go through a private `onRequestFinished(request, success)`. It first checks that the composite captured by the lambda is still the current `subscription`. If a newer round has replaced it, for example because a subclass retried from inside `onDataRequestError`, the stale answer is dropped and does not corrupt the counter. Otherwise it decrements `pendingRequests` and updates `dataLoaded` or `lastRequestFailed`. Only when the count reaches zero does it dismiss the dialog. The list subscription also starts only if `subscription` still equals the composite after the single one has been set up, so a reentrant retry does not start a stale list request. When neither use case exists, `onDataRequested` now returns before creating the dialog and sets the field to null. Callers will notice this as "no stuck dialog".

Restarting happens in a new `onStart`, not in `onResume`. `onStart` runs both after `onRestart` and after a recreating `onCreate`, so one place covers both the background case and the rotation case. It also runs before `onResume` registers the receiver. If the interrupted request is restarted there, `pendingRequests` is already above zero when the connect event arrives, and the new `onConnected` skips it. In the recreation case this instance has not run `onDataRequestCreated` yet, so `onStart` calls it first. It does this only when `getDefaultNetworkRequested()` is true, because subclasses that return false prepare their requests themselves. I override `onStart` and `onSaveInstanceState` as public. Widening the inherited protected access is legal, and it still compiles if `BaseActivity` already declares them public, which matches how `onResume` and `onStop` are written here.

`onStop` now marks `requestInterrupted` when `pendingRequests` is above zero and resets the count. The existing unsubscribe stays. `onSaveInstanceState` writes `dataLoaded` and `lastRequestFailed`, plus `requestInterrupted || pendingRequests > 0`. Before Android P it runs before `onStop`, while the request is still counted as pending. From P on it runs after `onStop` has already set the flag, and the combined expression is right in both orders. `onCreate` reads the three values back when the bundle is non-null. The new keys are only ever read by this class, so no existing saved data depends on them.

`onConnected` now returns early while `pendingRequests` is above zero. It calls `onDataRequested` only when no data has arrived yet or the last attempt failed. That is the case reconnection is meant for: retrying after going offline. A screen that already shows its data is left alone, and pull-to-refresh style reloads remain the subclass's job through `onErrorRefresh`. This behaviour change is deliberate, and the comment above the method has to say so, since the current comment promises a fresh request on every reconnection.

Back to the two examples, under the new lines. With both use cases present, one call to `onDataRequested` sets `pendingRequests` to 2. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. A stop in between unsubscribes the composite, and with it both requests. For the rotation during loading, `onStop` or `onSaveInstanceState` records the interruption and the bundle carries `true`. The new instance restores `requestInterrupted`, then `onStart` calls `onDataRequestCreated` and `onDataRequested`, and the waiting dialog appears again.

There are edge cases. A use case whose observable emits several items decrements the counter on each item. The counter is guarded at zero, so it never goes negative, but with two use cases the dialog could close before the second one answers. The use cases are probably single-result, so I accept that and the doc comment describes the counter as counting answers. `dataLoaded` is never reset, because a later failed refresh does not remove data already on screen. `lastRequestFailed` is cleared at the start of each round. The comments on the `subscription` field, in `onCreate`, in `onStop` and in `onConnected` all need updating to match.

Tests should pin down the following. Two use cases give one cancellable subscription, and the dialog is dismissed exactly once, after the second answer. No use case means no dialog. A stop during a request followed by a start issues exactly one new request, and the following connect event issues none. A saved bundle taken mid-request makes the recreated instance request again, while one taken after a result does not. After an error, a connect event retries.

@@ -25,12 +25,13 @@
 import gov.norrerix.it.learningenglish.misc.Networking;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseNetworkActivity<T> extends BaseActivity implements Networking<T> {
 
     /**
-     * Holds the current request. It is cancelled before each new request in onDataRequested and
-     * again in onStop.
+     * Holds the current request, combining the single and list use cases when both are present.
+     * It is cancelled before each new request in onDataRequested and again in onStop.
      */
     protected Subscription subscription = null;
     protected ConnectionBroadcastReceiver connectionBroadcastReceiver = null;
@@ -42,6 +43,28 @@
      * Records the last value passed to visibleMainScreen; setTextMsg leaves it false.
      */
     protected boolean mainScreenVisible = false;
+    /**
+     * Number of use case answers still awaited from the last onDataRequested call.
+     */
+    protected int pendingRequests = 0;
+    /**
+     * True once any request has delivered a result; kept across recreation.
+     */
+    protected boolean dataLoaded = false;
+    /**
+     * True when the latest request round reported an error; kept across recreation.
+     */
+    protected boolean lastRequestFailed = false;
+    /**
+     * True when a running request was cancelled in onStop or lost with the previous instance;
+     * onStart starts it again.
+     */
+    protected boolean requestInterrupted = false;
+    private boolean dataRequestCreated = false;
+
+    private static final String STATE_DATA_LOADED = "base_network_data_loaded";
+    private static final String STATE_LAST_REQUEST_FAILED = "base_network_last_request_failed";
+    private static final String STATE_REQUEST_INTERRUPTED = "base_network_request_interrupted";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +88,47 @@
         // listens between onResume and onStop.
         connectionBroadcastReceiver = new ConnectionBroadcastReceiver(this);
 
+        // The previous instance's request state is restored so a recreated activity knows whether
+        // data had arrived and whether a request was lost on the way.
+        if (savedInstanceState != null) {
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+            lastRequestFailed = savedInstanceState.getBoolean(STATE_LAST_REQUEST_FAILED, false);
+            requestInterrupted = savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED, false);
+        }
+
         // savedInstanceState is null only on a first creation, so a recreated activity, for
-        // example after rotation, does not fire the request automatically. Subclasses return false
-        // from getDefaultNetworkRequested to start requests themselves.
+        // example after rotation, does not fire the request here. If the previous instance still
+        // had a request running, onStart starts it again. Subclasses return false from
+        // getDefaultNetworkRequested to start requests themselves.
         if (getDefaultNetworkRequested() && savedInstanceState == null) {
             onDataRequestCreated();
+            dataRequestCreated = true;
             onDataRequested();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request cancelled in onStop, or lost with the previous instance, is started again
+        // before onResume registers the receiver, so the connect event does not start a second one.
+        if (requestInterrupted) {
+            if (!dataRequestCreated && getDefaultNetworkRequested()) {
+                onDataRequestCreated();
+                dataRequestCreated = true;
+            }
+            onDataRequested();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putBoolean(STATE_LAST_REQUEST_FAILED, lastRequestFailed);
+        // Before Android P this runs before onStop, while the request may still be pending; from P
+        // on it runs after onStop has already marked the request as interrupted.
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED, requestInterrupted || pendingRequests > 0);
     }
 
     @Override
@@ -87,10 +144,14 @@
         super.onStop();
         // Cancelling here keeps a pending result from calling back into a stopped screen. The
         // dialog is dismissed directly because the subscriber that would have dismissed it no
-        // longer runs.
+        // longer runs. A request cut off this way is marked so onStart can start it again.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        if (pendingRequests > 0) {
+            requestInterrupted = true;
+            pendingRequests = 0;
+        }
         if (connectionBroadcastReceiver != null) {
             connectionBroadcastReceiver.unregister();
         }
@@ -105,9 +166,14 @@
 
     @Override
     public void onConnected() {
-        // Each reconnection starts a fresh request. onDataRequested cancels whatever was running
-        // first, so repeated connect events do not stack subscriptions.
-        onDataRequested();
+        // A reconnection leaves a running request alone and only starts a new one when no data
+        // has arrived yet or the last attempt failed, so a screen showing its data is not reloaded.
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!dataLoaded || lastRequestFailed) {
+            onDataRequested();
+        }
     }
 
     @Override
@@ -121,35 +187,49 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        requestInterrupted = false;
+        lastRequestFailed = false;
+        pendingRequests = (getUseCaseSingle() != null ? 1 : 0) + (getUseCaseList() != null ? 1 : 0);
+        // Without any use case there is nothing to wait for, so no dialog is shown.
+        if (pendingRequests == 0) {
+            subscription = null;
+            return;
+        }
         requestingDialog = UIHelper.createWaitingDialog(this, R.string.msg_requesting);
         requestingDialog.show();
-        // The single-item use case is subscribed first. Both its result and its error handler
-        // dismiss the waiting dialog before passing control to the subclass callback.
+        // Both use cases share one composite, stored before subscribing, so a single unsubscribe
+        // cancels them all. The waiting dialog stays until the last of them has answered.
+        CompositeSubscription requests = new CompositeSubscription();
+        subscription = requests;
         if (getUseCaseSingle() != null) {
-            subscription = getUseCaseSingle().execute()
+            requests.add(getUseCaseSingle().execute()
                     .subscribe(t -> {
-                                dismissRequestingDialog();
-                                onDataRequestReceived(t);
+                                if (onRequestFinished(requests, true)) {
+                                    onDataRequestReceived(t);
+                                }
                             }
                             , throwable -> {
-                                dismissRequestingDialog();
-                                onDataRequestError(throwable);
+                                if (onRequestFinished(requests, false)) {
+                                    onDataRequestError(throwable);
+                                }
                             }
-                    );
-        }
-        // The list use case uses the same handlers; when it is non-null, its subscription is the
-        // one stored in the field.
-        if (getUseCaseList() != null) {
-            subscription = getUseCaseList().execute()
+                    ));
+        }
+        // A callback of the single use case may already have started a newer request; the list
+        // use case then belongs to that one and is not started for this round.
+        if (getUseCaseList() != null && subscription == requests) {
+            requests.add(getUseCaseList().execute()
                     .subscribe(t -> {
-                                dismissRequestingDialog();
-                                onDataRequestReceived(t);
+                                if (onRequestFinished(requests, true)) {
+                                    onDataRequestReceived(t);
+                                }
                             }
                             , throwable -> {
-                                dismissRequestingDialog();
-                                onDataRequestError(throwable);
+                                if (onRequestFinished(requests, false)) {
+                                    onDataRequestError(throwable);
+                                }
                             }
-                    );
+                    ));
         }
     }
 
@@ -159,6 +239,29 @@
         if (requestingDialog != null) {
             requestingDialog.dismiss();
         }
+    }
+
+    /**
+     * Records one answer of the current request round and dismisses the waiting dialog once no
+     * answer is awaited. Returns false for a round that has since been replaced, whose answer is
+     * then dropped.
+     */
+    private boolean onRequestFinished(Subscription request, boolean success) {
+        if (request != subscription) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (success) {
+            dataLoaded = true;
+        } else {
+            lastRequestFailed = true;
+        }
+        if (pendingRequests == 0) {
+            dismissRequestingDialog();
+        }
+        return true;
     }
 
     /**
